The attribute table that backs the thin list beans only ever gives back the first value of a JNDI attribute. When an object descriptor carries a multi-valued attribute, every value after the first cannot be reached through the table, so callers have to fall back to the raw attribute set and repeat the same unwrapping and design-time defaulting by hand. The table should also offer every value of a named attribute, in order and converted the same way single lookups are. The existing single-value lookup must keep returning exactly what it returns today.

Today `get` looks up the key in `m_attrs` only when the attribute set is present and the key is a `String`. It then reads a single value with `attr.get()`, which for an ordered attribute is the first value. That one value goes through a small set of rules. A `Vector` yields its first element when that element is a `String`, and null otherwise. A `String` is returned as it is, except that at design time an empty string becomes a non-breaking space. A null value becomes a non-breaking space at design time and null otherwise. Any other object is returned raw through the `obj` variable. The final `return obj == null ? retval : obj;` picks whichever of the two variables was set.

The gap is that `Attribute` can hold many values, and nothing here reaches past the first. All the conversion knowledge sits inline inside `get`, so a caller who wants the rest must call `getAttributes()`, walk the attribute itself, and rebuild the `Vector` unwrapping and the design-time substitution on its own. This class exists so that callers such as the label token substitution and the object list do not have to know how JNDI values are shaped, so that knowledge should not leak out for the multi-valued case either.

I want a public method that returns every value of a named attribute as a list, with each value converted exactly as `get` converts its single value. To avoid two copies of those rules, I move the per-value conversion out of `get` into a private `convertValue(Object val)`. Both `get` and the new `getValues(Object key)` then call it.

I considered another route that the code seems to invite: making `get` return a list when the attribute has several values. That would break most callers. Most of them cast the result straight to `String`, for example `(String)m_table.get("object_label")` and `(String) attrs.get("object_type")`. A new method keeps `get` untouched in meaning. I also considered returning a `Vector`, since it is already imported. But the file's own `Vector` handling treats a `Vector` as a value to unwrap, and returning one would be confusing. A plain `List` backed by an `ArrayList` reads better, and the new imports for `ArrayList`, `List` and `NamingEnumeration` are part of the work.

The refactor must not change anything `get` returns. In `convertValue` each branch returns directly. A `Vector` returns its first element if that is a `String` and null otherwise. A `String` returns itself, or the non-breaking space at design time when empty. Any other non-null object returns itself. A null value returns the non-breaking space at design time and null otherwise. These are exactly the values the old `retval`/`obj` pair produced. Since the helper now yields the single answer, `get` keeps only `obj`, assigns `obj = convertValue(attr.get())` inside the existing try, and returns `obj`. The `retval` declaration and the ternary go away, and I reword the closing comment so it stays true. The `NamingException` catch stays as it is, so a read failure still gives null. The comment above the lookup about non-String keys and a null attribute set also stays accurate.

The new method enumerates with `attr.getAll()` and loops on `hasMore()`/`next()`. It runs each value through `convertValue` and keeps only non-null results. Dropping nulls seems right for a list of values. A null entry carries no information for a caller building labels or IDs, and design time already turns nulls into the non-breaking space before the filter sees them. If the key is not a `String`, `m_attrs` is null, or the attribute is missing, the method returns an empty list rather than null. That lets callers loop without a guard. If a `NamingException` occurs mid-enumeration, I clear the list and return it empty. A partial list would quietly look like a complete one, and returning nothing mirrors how `get` turns a failed read into "no value".

There is one edge case I must not copy blindly. `((Vector)val).get(0)` on an empty `Vector` throws an index exception that the `NamingException` catch does not handle. I leave that behaviour alone in `get`, because changing it is not part of this task. In `getValues` I skip empty `Vector` values before conversion, so one empty entry cannot abort the whole enumeration. Otherwise a new method would fail on data it has every reason to tolerate.

Here are two examples outside design time. Take an attribute `object_type` holding the values "Report" and "Graph". Today `get("object_type")` returns "Report". After the change it still returns "Report", and `getValues("object_type")` returns a list of "Report" then "Graph". Now take an attribute holding the values "", a `Vector` containing `Integer` 5, and "X". Today `get` returns "". After the change `get` still returns "", and `getValues` returns "" and "X". The `Vector` converts to null and is dropped. At design time the same attribute gives the non-breaking space from `get`, and the non-breaking space then "X" from `getValues`.

The comments need matching updates. The field comment on `m_attrs` says values come from the attributes and not from Hashtable entries. That stays true, and I extend it to say it holds for `getValues` as well. The javadoc on `get` should say it gives only the first value and point to `getValues` for the rest, so readers know where multi-valued access lives.

Tests should pin down that `get` returns the same result as before for every value shape. That means a `String`, an empty `String` at design time and outside it, a null value, a `Vector` with a `String` head, a `Vector` with a non-`String` head, and a raw object such as an `Integer`. For `getValues`, tests should check that order is kept, that nulls are dropped, that empty `Vector` values are skipped, that a missing attribute, a null attribute set and a non-`String` key each give an empty list, and that values put into the Hashtable itself never appear in the result.

@@ -1,9 +1,12 @@
 package oracle.dss.thin.beans.list;
 
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -13,8 +16,8 @@
  */
 public class PersistableAttrTable extends Hashtable {
     /**
-     * Values come from the JNDI Attributes, not from Hashtable entries; get ignores anything put
-     * into the table itself.
+     * Values come from the JNDI Attributes, not from Hashtable entries; get and getValues ignore
+     * anything put into the table itself.
      */
     Attributes m_attrs = null;
     String m_name = null;
@@ -57,10 +60,10 @@
      * Get the Value object for the attributes based on the key name
      *
      * Get application has to find how to get the value from the jndi attribute.
+     * Only the first value of the attribute is given; use getValues for all of them.
      */
     @Override
     public Object get(Object key){
-        String retval = null;
         Object obj = null;
         if(null != m_attrs) {
             if(null != key && key instanceof String) {
@@ -71,39 +74,73 @@
                         // a Vector value yields its first element if that is a String
                         try {
                             // Attribute.get returns one value, the first for an ordered attribute.
-                            // A Vector value is unwrapped once more to its first element.
-                            Object val = attr.get();
-                            if(null != val){  
-                                if(val instanceof  Vector) {
-                                    // Only a String first element is returned; any other element
-                                    // type gives null.
-                                    Object first = ((Vector)val).get(0);
-                                    if(first instanceof String) {
-                                        retval = (String)first;
-                                    }
-                                }  
-                                else if(val instanceof  String) {
-                                    retval = (String)val;
-                                    if (Beans.isDesignTime() && retval.length() == 0){ //Set a default value to be a non-breaking space for design time
-                                        retval = "\u00a0";
-                                    }
-                                }  
-                                else
-                                    obj = val;
-                            }
-                            else{
-                                if (Beans.isDesignTime()){ //Set a default value to be a non-breaking space for design time
-                                    retval = "\u00a0";
-                                }
-                            }
+                            obj = convertValue(attr.get());
                         } catch (NamingException ex) {
                            
                         }
                 } 
             }
         }
-        // A value that is neither a String nor a Vector is returned as the raw object. Otherwise
-        // obj stays null and retval is returned.
-        return obj == null ? retval : obj;
+        // obj holds the converted first value, or null when there is none or it cannot be read.
+        return obj;
+    }
+
+    /**
+     * Get every value of the attribute named by key, in the order the attribute holds them.
+     * Each value is converted the same way get converts the first one; values that convert to
+     * null, and empty Vector values, are left out. An empty list is returned when the key is not
+     * a String, there are no attributes, or the attribute is missing or cannot be read.
+     */
+    public List getValues(Object key){
+        List values = new ArrayList();
+        if(null != m_attrs && key instanceof String) {
+            Attribute attr = m_attrs.get( (String)key );
+            if(null != attr) {
+                try {
+                    NamingEnumeration en = attr.getAll();
+                    while(en.hasMore()) {
+                        Object val = en.next();
+                        // an empty Vector has no first element to unwrap
+                        if(val instanceof Vector && ((Vector)val).isEmpty()) {
+                            continue;
+                        }
+                        Object converted = convertValue(val);
+                        if(null != converted) {
+                            values.add(converted);
+                        }
+                    }
+                } catch (NamingException ex) {
+                    values.clear();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Convert one jndi attribute value. A Vector value is unwrapped to its first element, which
+     * is returned only if it is a String; any other element type gives null. A value that is
+     * neither a String nor a Vector is returned as the raw object.
+     */
+    private Object convertValue(Object val){
+        if(null != val){
+            if(val instanceof  Vector) {
+                Object first = ((Vector)val).get(0);
+                return (first instanceof String) ? first : null;
+            }
+            else if(val instanceof  String) {
+                String retval = (String)val;
+                if (Beans.isDesignTime() && retval.length() == 0){ //Set a default value to be a non-breaking space for design time
+                    retval = "\u00a0";
+                }
+                return retval;
+            }
+            else
+                return val;
+        }
+        if (Beans.isDesignTime()){ //Set a default value to be a non-breaking space for design time
+            return "\u00a0";
+        }
+        return null;
     }
 }
